The main screen always opens on the bowl schedule page, and nothing that starts it can ask for a different one. A shortcut, notification or other screen that wants to show the poll, the odds or the champions page has to open the schedule first and leave the user to switch tabs. Starting the screen should accept an optional request for the page to show, given either as a page position or as the page's tab title in any case. A missing, unknown or out-of-range request should fall back to today's behaviour. Re-delivering the screen to an existing instance should honour the request too.

Today onCreate builds the TabsAdapter with four pages in a fixed order: "BOWL SCHEDULE", "CFB POLL", "ODDS", "CHAMPIONS". It hands the adapter to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that sets a current item, so the pager shows page 0, the schedule. The launching Intent is never read. Other parts of the program start this screen with a bare Intent on the action "com.garvitor.bowlschedule.MainActivity". That is a natural place to carry a page choice, but any extra put on it is ignored now.

I want one public extra key, defined on the activity, that callers put on that Intent. It will take two kinds of value. An Integer is read as a page position. A String is read as a tab title, compared case-insensitively against adapter.titles, so a caller can write "odds" without knowing the order. Titles are the more robust choice for callers, because a later page inserted in the middle would shift positions. Positions are cheap for code that already works by index, as the tests do. Keeping the value type as the switch avoids needing two separate keys.

I resolve the request against the adapter itself rather than a second copy of the titles. onCreate adds each fragment together with its title, so titles lines up with the pages by index, and a match at index i is page i. For positions, the bound comes from the adapter's getCount, so anything below 0 or at or past the count is rejected. Anything unusable gives -1, and the pager is left alone. A bad extra must never crash the screen or land on an empty page.

The selection runs after setupWithViewPager. Calling setCurrentItem on the pager is enough, because the tab strip follows the pager once they are linked. I pass false for smooth scrolling so the screen opens directly on the page and does not animate past the ones before it.

Two edge cases shape where the call sits. First, on recreation, for example a rotation, getIntent still returns the original launch Intent. Applying it again would throw the user back to the requested page after they had moved on. So I only apply the request when savedInstanceState is null, and after a recreate the pager keeps its own restored page. Second, if the activity is ever launched in a mode that re-delivers to the existing instance, onCreate does not run again. So I override onNewIntent to store the new Intent with setIntent and apply its request there too. I declare that override public, which is allowed whatever visibility the superclass uses, and it calls super first. This needs an import of android.content.Intent.

For an example, take an Intent with the extra set to the String "odds". Today the screen shows page 0, "BOWL SCHEDULE". With the change, "odds" matches "ODDS" at index 2 ignoring case, so the pager and the tab strip show the odds page. With the Integer 7, today is again page 0. With the change, 7 is not below the count of 4, so the lookup gives -1 and the screen stays on page 0. A plain Intent with no extra behaves exactly as now in both versions.

Nothing about existing callers changes. The fields toolbar, tabLayout, viewPager and adView keep their names and types. The tab count and titles the tests check stay the same, since the adapter is built exactly as before. The new members are one constant and private helpers, apart from the onNewIntent override. The ads setup and banner request are untouched.

A test should start the activity with the String extra "ODDS", or any casing of it, and assert that tabLayout has tab 2 selected and viewPager's current item is 2. It should also start with the Integer 3 and expect the champions page. An unknown title, a negative position and no extra at all should each leave the current item at 0. A further case should recreate the activity after the user selects another tab and confirm the restored page wins over the launch request.

@@ -7,6 +7,7 @@
  */
 package com.garvitor.bowlschedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -143,6 +144,11 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch may ask for a particular page; after a recreate the pager keeps the
+        // page the user was on instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     } //end of oncreate
 
     @Override
@@ -153,6 +159,48 @@
         return true;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager (and with it the tab strip) to the page the intent asks for, if any.
+    private void selectRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // Works out which page an intent asks for: an int extra is taken as a page index, a String
+    // extra as a page title (ignoring case). Returns -1 when the intent names no page or names
+    // one that does not exist.
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || viewPager == null
+                || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        TabsAdapter adapter = (TabsAdapter) viewPager.getAdapter();
+        Object wanted = intent.getExtras().get(EXTRA_START_TAB);
+        if (wanted instanceof Integer) {
+            int index = (Integer) wanted;
+            return (index >= 0 && index < adapter.getCount()) ? index : -1;
+        }
+        if (wanted instanceof String) {
+            for (int i = 0; i < adapter.titles.size(); i++) {
+                if (String.valueOf(adapter.titles.get(i)).equalsIgnoreCase((String) wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Optional launch extra choosing the starting page: an int page index, or a String tab title.
+    public static final String EXTRA_START_TAB = "com.garvitor.bowlschedule.START_TAB";
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
